The 30-minute idle window does not track whether the app is actually off screen. Moving from one activity to another starts the countdown while the second is in use, so a long stay there ends the session under the user. If the process dies in the background, the countdown dies with it, and the next launch hours later silently continues the old session. Idle time should run only while no activity is on screen. A session whose window has run out unnoticed should be logged as ended on return, followed by a new start, so session figures are trustworthy.

Two separate things go wrong here, and both come from treating a stop callback and an in-memory timer as a measure of idle time. onActivityStopped arms the countdown whenever the session flag is true and no timer is pending. It never asks whether the activity that stopped was the only one showing. And the countdown is the only record that the app went idle at all.

The first fault follows from Android's callback order. When activity A opens activity B, B is resumed before A is stopped. B's resume therefore finds no timer to cancel, and A's stop arms one a moment later. Nothing cancels it until some activity resumes again, and a user who simply stays in B causes no such resume.

Take A resumed at 10:00, B opened at 10:05, and the user reading in B until 10:40. Under the present lines, A's stop schedules resetSession for 1,800,000 ms, so it runs at about 10:35 with B still on screen. With the change, the activities held at A's stop are A and B. Removing A leaves B, and the method returns without arming anything. Only B's own stop at 10:40 leaves nothing behind and starts the countdown.

To know what is on screen I keep a set of activities that have resumed and not yet stopped. The textbook approach is a counter raised in onActivityStarted, but InAppMessageManager extends this class and overrides that method. It does call super.onActivityResumed, while whether it passes onActivityStarted on still has to be checked. Hooking into resume and stop avoids depending on that, since the session logic already lives in those two callbacks.

A plain counter in onActivityResumed would also be wrong. An activity can pause and resume several times without stopping, for instance when something partly covers it, so resumes and stops do not pair up and the count would drift upwards. Adding the same activity to a set twice changes nothing, and one removal is enough. I back the set with a WeakHashMap so that this tracker never keeps an activity alive if a stop somehow fails to arrive.

The second fault is process death. The flag is read from preferences, so it survives, but the timer field starts as null in a new process. Suppose the last stop is at 10:00, the system kills the process at 10:10, and the user returns at 13:00. The present onActivityResumed reads the flag as true, finds no timer, and carries on as if the session were still open. No end is ever logged for the 10:00 departure.

So the moment of leaving has to be stored next to the flag. When the last activity stops, I write the current time to preferences just before arming the timer. On resume, if the flag is set and that time is at least 30 minutes old, I log the session end and treat the session as not yet started, so the usual start follows. In the example the difference is 10,800,000 ms, so the old session closes. A return at 10:20 gives 1,200,000 ms, and the session continues as it does now.

I choose System.currentTimeMillis over a clock counted from boot, because the stored value has to mean something after a restart of the device. The price is that a user can change the wall clock. If it is set back, the difference is small or negative and the session simply goes on, which is also what happens when no time is stored, as on the first launch after an update. A forward jump can end a session early, and I accept that as rare.

The same check helps when the timer is merely late. If a countdown is still pending on resume although the window is over, the present code cancels it and keeps the session. With the check placed after the cancel, that session is ended properly. It cannot be ended twice one after the other: once resetSession has cleared the flag, the check is skipped. The countdown itself stays, because it reports the end on time whenever the process lives.

The payload needs care. It is read before the check, and I deliberately do not call resetSession from the resume path, because that would also empty the stored payload. A push may have arrived while the app was away, and reporting it on return must keep working. The stored payload therefore stays as it is, and the end is logged before the payload is handled. The time is removed on every resume, so an old departure can never be judged against a later session.

For the stored time I read and write through store.prefs rather than the prefs field. The prefs field is assigned from outside and may still be null at a stop, whereas onActivityStopped already relies on store.prefs. Ending an old session on resume does open a new one, which needs prefs, but the requirement on resumes that open a session exists already. The logging calls are asynchronous, so it is still worth checking that the message client delivers an end and an immediately following start in order. The late end is also logged at the time of return, not at the moment the window ran out.

Tests should pin down the callback order resume A, resume B, stop A, and expect no timer, then stop B and expect one. A repeated resume of A followed by a single stop should arm it too. With the flag set and a stored time just under 30 minutes old, a resume should log no end; at 30 minutes or more, it should log one end and one start, with the payload still reported. A case with the flag set and no stored time should leave the session open.

@@ -1,8 +1,9 @@
 /*
- * Tracks app sessions through activity callbacks, keeping a session-started flag and a pending
- * push payload in preferences. A resume cancels any idle timer, reports a stored payload, and logs
- * a session start once per session. A stop arms a timer whose callback clears the flag and payload
- * and logs the session end.
+ * Tracks app sessions through activity callbacks, keeping a session-started flag, the time the app
+ * left the screen and a pending push payload in preferences. A resume cancels any idle timer, ends
+ * a session whose idle window ran out unnoticed, reports a stored payload, and logs a session start
+ * once per session. The stop of the last activity on screen stores the time and arms a timer whose
+ * callback clears the flag and payload and logs the session end.
  */
 package app.core;
 
@@ -20,10 +21,28 @@
 
 import io.zalvitra.message.ZalvitraMessageClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Activity Lifecycle Tracker
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 1,800,000 ms, the 30 minutes the app may stay off screen before its session ends.
+     */
+    private static final int IDLE_WINDOW_MS = 30 * 60 * 1000;
+    /**
+     * Wall-clock time at which the last activity left the screen; removed by the next resume.
+     */
+    private static final String KEY_BACKGROUNDED_AT = "session_backgrounded_at";
+    /**
+     * Activities resumed and not yet stopped. A set, because one activity may resume several times
+     * before it stops.
+     */
+    private final Set<Activity> onScreen = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Created anew on each resume; onActivityStopped reads it, so a stop needs an earlier resume.
@@ -50,18 +69,25 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        onScreen.add(activity);
         // log session started
         store = new PreferenceStore(activity.getApplicationContext());
-        // Stays true across resumes until resetSession clears it, so a start is logged once per
-        // session.
+        // Stays true across resumes until the session ends, so a start is logged once per session.
         boolean hadForegrounded = store.prefs.getBoolean(PreferenceStore.KEY_SESSION_STARTED, false);
         String pushIndirectPayload = store.getString(PreferenceStore.KEY_PUSH_INDIRECT_PAYLOAD, "");
         // also stop the reset session timer
         if (timer != null) {
-            // Returning within the idle window keeps the current session open.
+            // No idle time runs while an activity is on screen.
             timer.cancel();
             timer = null;
         }
+        if (hadForegrounded && idleWindowPassed()) {
+            // The timer never got to fire, so the old session ends here and a new one starts. The
+            // stored payload is left alone, since it is still to be reported.
+            ZalvitraMessageClient.getInstance().logSessionEndedAsync();
+            hadForegrounded = false;
+        }
+        clearBackgroundedAt();
         if (!pushIndirectPayload.isEmpty()) {
             // stop the message client's pending scheduler before logging the payload
             ZalvitraMessageClient client = ZalvitraMessageClient.getInstance();
@@ -88,13 +114,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        onScreen.remove(activity);
+        // The next activity resumes before the previous one stops, so the app is still in use
+        // while anything is left on screen.
+        if (!onScreen.isEmpty()) {
+            return;
+        }
         // reset session on 30 min idle time
         if (!store.prefs.getBoolean(PreferenceStore.KEY_SESSION_STARTED, false) || timer != null) {
             return;
         }
+        storeBackgroundedAt();
         timer = new PeriodicScheduler();
-        // 30 * 60 * 1000 = 1,800,000 ms, the 30-minute idle window.
-        timer.schedule(this::resetSession, 30 * 60 * 1000, 1000);
+        timer.schedule(this::resetSession, IDLE_WINDOW_MS, 1000);
     }
 
     @Override
@@ -103,6 +135,28 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
+    /**
+     * Judges by the stored time, because the timer dies with the process.
+     */
+    private boolean idleWindowPassed() {
+        long backgroundedAt = store.prefs.getLong(KEY_BACKGROUNDED_AT, 0);
+        // Without a stored time the session goes on.
+        return backgroundedAt != 0
+                && System.currentTimeMillis() - backgroundedAt >= IDLE_WINDOW_MS;
+    }
+
+    private void storeBackgroundedAt() {
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putLong(KEY_BACKGROUNDED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearBackgroundedAt() {
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.remove(KEY_BACKGROUNDED_AT);
+        editor.apply();
     }
 
     private void resetSession() {
